An authorization result can only get its status when it is constructed. The accessor and both flags have chained setters, but the connection result does not. A service that decides the outcome after it has set the accessor and flags has to build a new object and copy everything across. Callers that only want the numeric status, or want to know whether the authorization succeeded, have to dig into the connection result and check it for null themselves. The status should be replaceable in the same chained style, and readable directly as a code or as a success check.

Today the class takes its ConnectionResult only through the constructors. The int constructor wraps a bare status code into a ConnectionResult with no resolution intent, and the field is never reassigned. Three other values, the accessor binder and the two flags, each have a setter that returns this, so a result can be built up step by step. The connection result is the exception. It is also the one value a service is most likely to settle last, once it knows whether the account lookup worked. The field is not final, so nothing in the design requires it to be fixed at construction.

On the reading side, getConnectionResult is the only accessor. The single-argument constructor accepts null without complaint, so every caller that wants the numeric code or a success check has to write its own null check and its own unwrapping. I want those two questions answered in one place.

I plan to add four members next to getConnectionResult. setConnectionResult replaces the field and returns this, matching setSaveDefaultAccount and setFromCrossClientAuth. setStatusCode is the setter counterpart of the int constructor. It wraps the code exactly as that constructor does, as new ConnectionResult(statusCode, null), so the two paths cannot drift apart. getStatusCode returns connectionResult.getErrorCode(). isSuccess returns connectionResult.isSuccess() when a result is present. The getters use only the public ConnectionResult API, which the file already depends on.

I considered a private helper shared by the int constructor and setStatusCode. The shared expression is a single constructor call, though, and a comment tying the two together says enough. I also considered making setConnectionResult reject null. The public constructor accepts null today, and a setter that is stricter than the constructor would be inconsistent, so the setter accepts null too. The getters then have to cope with a missing result. isSuccess reports false, since nothing shows a success. getStatusCode returns ConnectionResult.INTERNAL_ERROR, so callers that switch on the code still get a non-success value instead of a NullPointerException. I document that fallback on the method.

Some things stay as they are. writeToParcel already writes getConnectionResult() into slot 3, so a replaced result is parcelled like a constructed one, and the parcel layout and version do not change. equals compares connectionResult directly and dereferences it. A result whose connection result was set to null will therefore still fail in equals, exactly as one built with null through the constructor does today. I leave that alone because it is not part of this feature. The doc comments need updating in three places. The class header says the setters fill in "the rest", which no longer covers the status. The connectionResult field gets a short note that it can be replaced in place. The int constructor's comment points to setStatusCode as doing the same wrapping.

Two examples. First, new AuthorizationResult(0). Today a caller has to write getConnectionResult().getErrorCode() to get 0. Afterwards getStatusCode() gives 0 and isSuccess() gives true. Second, a result built with code 0 whose accessor and saveDefaultAccount flag are then set, before the service learns the authorization must fail with code 4. Today the only option is to construct a new AuthorizationResult(4) and call setAccountAccessor and setSaveDefaultAccount again. Afterwards setStatusCode(4) replaces the connection result on the same object, getStatusCode() gives 4, isSuccess() gives false, and the accessor and flags are kept.

Tests should check several things. setStatusCode and setConnectionResult return the same instance. setStatusCode leaves the accessor binder and both flags untouched. A result built with a null ConnectionResult reports false from isSuccess and INTERNAL_ERROR from getStatusCode, without throwing. A parcel round trip through CREATOR after setStatusCode reproduces the new code. The existing callers, which read results through CREATOR and pass them to onResult, are unaffected, since no existing signature or default changes.

@@ -2,7 +2,9 @@
  * Carries the outcome of an account authorization across a binder: a ConnectionResult, an optional
  * account-accessor binder and two boolean flags. The public constructors fix version 1, leave the
  * binder null and clear both flags, and the chained setters fill in the rest and return the same
- * object. writeToParcel lays the five values out in numbered slots 1 to 5 inside an object header,
+ * object. The connection result can also be replaced later, either whole or from a bare status
+ * code, and its status read back as a code or a success check without unwrapping it first.
+ * writeToParcel lays the five values out in numbered slots 1 to 5 inside an object header,
  * and CREATOR is the Parcelable.Creator used to rebuild instances from a parcel.
  */
 package o;
@@ -24,6 +26,10 @@
      * it again on each call.
      */
     private IBinder accountAccessorBinder;
+    /**
+     * Replaced in place by setConnectionResult and setStatusCode, so the status can be settled
+     * after the accessor and flags have been set. May be null when constructed with null.
+     */
     private ConnectionResult connectionResult;
     private boolean saveDefaultAccount;
     private boolean fromCrossClientAuth;
@@ -43,6 +49,7 @@
     public AuthorizationResult(int statusCode) {
         // The status code becomes a ConnectionResult with no resolution intent, then goes through
         // the single-argument constructor, so version 1 and the defaults above apply.
+        // setStatusCode wraps a code the same way on an existing result.
         this(new ConnectionResult(statusCode, null));
     }
 
@@ -64,6 +71,30 @@
 
     public ConnectionResult getConnectionResult() {
         return this.connectionResult;
+    }
+
+    public AuthorizationResult setConnectionResult(ConnectionResult connectionResult) {
+        this.connectionResult = connectionResult;
+        return this;
+    }
+
+    public AuthorizationResult setStatusCode(int statusCode) {
+        // Same wrapping as the int constructor: no resolution intent is attached.
+        return setConnectionResult(new ConnectionResult(statusCode, null));
+    }
+
+    /**
+     * Status code of the connection result, or ConnectionResult.INTERNAL_ERROR when none is set.
+     */
+    public int getStatusCode() {
+        if (this.connectionResult == null) {
+            return ConnectionResult.INTERNAL_ERROR;
+        }
+        return this.connectionResult.getErrorCode();
+    }
+
+    public boolean isSuccess() {
+        return this.connectionResult != null && this.connectionResult.isSuccess();
     }
 
     public boolean isSaveDefaultAccount() {
